When the traffic history holds several rows for the same day, the list of days comes back with that day's GPRS and Wi-Fi byte counts added together, but its Wi-Fi connection time is only the first row's. The merged day should report its full Wi-Fi time too.

At the end of getAll, rows that fall on the same year, month and day are folded into one entry. For each entry, the loop looks for other rows with the same date, adds their gprs_used_for_day and wifi_used_for_day into the entry, and then removes them from the list. The third per-day counter, wifi_usedTime_for_day, is never added. Each row probably carries its own Wi-Fi time from the database, so the removed rows take their time with them and the surviving entry keeps only the time of the first row. The byte totals for a day are right, but the connection time for that same day is too low whenever a day has more than one row. insert writes one row per finished day, so a day can have several rows if the service stores it more than once, for example after a restart.

The fix belongs in the same accumulation step, next to the two additions that are already there. I will add the Wi-Fi time in the same way. I am not restructuring the merge, because its matching and removal logic is correct. Starting j at i + 1 would be a tidier loop, but it does not change the result and has nothing to do with the missing counter. The comment above the loop says that only the GPRS and Wi-Fi byte counts are added, so it has to describe the Wi-Fi time as well, and its example should show the time being summed.

Take two rows on the same day with gprs 100 and 50 and wifi_time 60 and 30. Today the result is one entry with gprs 150 and wifi_usedTime_for_day 60. After the fix it is gprs 150 and wifi_usedTime_for_day 90. A day with a single row never reaches the addition, so its values are unchanged. Days with different dates are not affected either.

A test should insert two or three rows with the same calendar date and different Wi-Fi times, then check that getAll returns one entry whose Wi-Fi time is their sum. It should also check that rows on neighbouring days keep their own times.

@@ -136,9 +136,9 @@
         for (int i = 0; i < list.size(); i++)
         {
             // Rows that fall on the same year, month and day are folded into the first such row:
-            // their GPRS and Wi-Fi byte counts are added to it and the later rows are removed. For
-            // example, two rows for one day with gprs 100 and 50 leave a single entry with gprs
-            // 150.
+            // their GPRS bytes, Wi-Fi bytes and Wi-Fi time are added to it and the later rows are
+            // removed. For example, two rows for one day with gprs 100 and 50 and wifi_time 60 and
+            // 30 leave a single entry with gprs 150 and wifi_time 90.
             NetworkInfoEntity entry = list.get(i);
             for (int j = 0; j < list.size(); j++)
             {
@@ -155,6 +155,7 @@
                 {
                     entry.gprs_used_for_day += list.get(j).gprs_used_for_day;
                     entry.wifi_used_for_day += list.get(j).wifi_used_for_day;
+                    entry.wifi_usedTime_for_day += list.get(j).wifi_usedTime_for_day;
                     // Decrementing j after the removal makes the next pass check the element that
                     // shifted into slot j.
                     list.remove(j);
